A designer's shops come in two groups, offline and online, but the model only exposes them through separate getters and setters for each group. Every screen that shows shops repeats the same "is this list null or empty, which image goes with it" checks, once per group, and has to pick the right getter by hand. I want to be able to ask the model about a group by its kind (its cover image, its shops, how many there are, whether it has any) and which groups are present at all, in a fixed offline-then-online order. The JSON and parcel formats must not change.

The model holds four fields in two pairs: offlineShopImage with offlineShopModels, and onlineShopImage with onlineShopModels. Gson fills them from the keys shop_image, shops, online_shop_image and online_shops, and the parcel constructor reads them back in the same order writeToParcel writes them. The only way in is one getter and one setter per field, so the idea that there are two parallel groups exists only in the field names and comments, not in anything a caller can use.

That shows in the callers. The detail activity tests getOfflineShopModels() for null and emptiness, then does the same for getOnlineShopModels(). The offline adapter and the online adapter each repeat the null check, the size-plus-one count and the image emptiness check against their own getter. The two adapters are near copies that differ mainly in which getter they call and which shop and view holder types they use. Each of those checks has to cope with null lists, because a missing key in the JSON leaves the list null and a list parceled as null comes back as null, as the constructor comment says.

What I want to add is a way to address a group by kind. A public nested enum, ShopKind, with OFFLINE and ONLINE, gives callers a value to pass around, for example one per tab or one per adapter. On top of it I add getShopImage and setShopImage that dispatch to the matching field, getShops that returns the matching list, getShopCount that turns a null list into 0, hasShops that is true only when that count is above 0, getShopKinds that lists the kinds that have shops, and getTotalShopCount that adds both counts. The kind accessors stay next to the existing getters and the setter next to the existing setters, so the file keeps its grouping.

I considered a single generic list type for both groups, but OfflineShopModel and OnlineShopModel are distinct types and the adapters need them as such. What they do share is Parcelable, because writeTypedList only accepts lists of Parcelable elements, and both lists go through it. So getShops returns List<? extends Parcelable>: enough to count, check emptiness or hand on, while the typed getters stay for code that needs the concrete shop type. I don't want to make the existing getters return empty lists instead of null, because that changes what every caller receives today and the task asks for nothing of the kind; the null-to-zero handling lives only in the new count methods.

I also considered storing the data keyed by the enum, a map from kind to image and list. That would change the field layout Gson relies on and the order the parcel code depends on, and the writeToParcel comment is explicit that this order must not drift. Keeping the four fields as they are and dispatching with a switch leaves the JSON keys, the parcel layout and all existing accessors untouched. Gson ignores the nested enum type, since it is a static member type and not an instance field, so parsing is unaffected.

The order of getShopKinds comes from ShopKind.values(), which follows declaration order, so OFFLINE always precedes ONLINE. That matches the order the file already treats as canonical, offline before online, and the order the activity checks the two groups. I return it wrapped in Collections.unmodifiableList so a caller cannot add a kind that has no shops behind the model's back. That needs imports of ArrayList and Collections next to the existing java.util.List import.

The switches list both constants and end in a default that throws IllegalArgumentException with the kind in the message. The default can only fire if a constant is added later without its branch, and then it fails loudly instead of silently answering for the wrong group. A null kind makes the switch throw a NullPointerException, which I state in the comments rather than guard, since passing no kind is a caller error and there is no sensible group to answer for.

setShopImage changes only the image of the group named and leaves the other one alone. I don't add a kind-based list setter, because it would have to accept a list of either concrete shop type and could not check that the elements match the kind without casts; the typed setters already cover that.

Take a JSON object with shop_image "a.jpg", shops holding two offline shops and no online keys. Today a caller gets "a.jpg" and a two-element list from the offline getters, and null from both online getters, and has to null-check each. With the new methods, getShopKinds gives a one-element list holding OFFLINE, getShopCount(ONLINE) gives 0, hasShops(ONLINE) gives false, getShopImage(ONLINE) gives null and getTotalShopCount gives 2. The existing getters still return exactly what they did.

Now a model built with the no-argument constructor and nothing set, then written to a parcel and read back. Both lists are written as null and come back null, both images come back null. Today any caller reaching for size() without a check would fail. With the new methods getShopKinds is empty, both counts are 0 and getTotalShopCount is 0, which is what a screen needs to decide it has nothing to show.

An empty list is a case of its own: online_shops present as an empty array gives a non-null empty list. getShops(ONLINE) returns that empty list as is, getShopCount gives 0 and hasShops gives false, so an empty group and a missing group look the same to the count methods, while getShops still tells them apart for anyone who cares.

Nothing else in the program has to change for this; the adapters and the activity keep working with the typed getters and can move to the kind-based calls later. A unit test should pin the examples above: a model with only offline shops lists only OFFLINE, a model with both lists both in offline-then-online order, a parcel round trip of an empty model yields no kinds and a total of 0, setShopImage(ONLINE, x) leaves getOfflineShopImage unchanged, and the list from getShopKinds rejects modification.

@@ -2,7 +2,9 @@
  * Holds a designer's shops in two groups: offline shops with one cover image and online shops with
  * another. Gson parses it from one JSON object, and it passes between Android components as a
  * Parcelable. Each shop list is parceled through the CREATOR of its own shop model, so those types
- * decide their own contents.
+ * decide their own contents. Either group can also be read by its kind, so callers that treat both
+ * groups alike do not have to pick the matching getter by hand; the JSON keys and the parcel layout
+ * stay the same.
  */
 package com.renvito.design.features.designer.model;
 
@@ -16,6 +18,8 @@
 import com.renvito.design.features.shop.model.OnlineShopModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +38,15 @@
             return new DesignerShopModel[size];
         }
     };
+    /**
+     * The two groups of shops a designer can have. getShopKinds lists them in declaration order,
+     * offline before online.
+     */
+    public enum ShopKind {
+        OFFLINE,
+        ONLINE
+    }
+
     /**
      * The JSON key shop_image maps to the offline image, which pairs with the shops list below.
      * online_shop_image pairs with online_shops.
@@ -77,6 +90,27 @@
         return 0;
     }
 
+    /**
+     * Returns the kinds that hold at least one shop, offline before online. The list is empty when
+     * the designer has no shops at all, and cannot be modified.
+     */
+    public List<ShopKind> getShopKinds() {
+        List<ShopKind> kinds = new ArrayList<>();
+        for (ShopKind kind : ShopKind.values()) {
+            if (hasShops(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Returns the number of shops in both groups together. A missing list counts as 0.
+     */
+    public int getTotalShopCount() {
+        return getShopCount(ShopKind.OFFLINE) + getShopCount(ShopKind.ONLINE);
+    }
+
     public String getOfflineShopImage() {
         return offlineShopImage;
     }
@@ -93,6 +127,51 @@
         return onlineShopModels;
     }
 
+    /**
+     * Returns the cover image of the given group, or null when none was parsed or set. Throws a
+     * NullPointerException when kind is null.
+     */
+    public String getShopImage(ShopKind kind) {
+        switch (kind) {
+            case OFFLINE:
+                return offlineShopImage;
+            case ONLINE:
+                return onlineShopImage;
+            default:
+                throw new IllegalArgumentException("Unknown shop kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the shop list of the given group as it is stored, which may be null. Throws a
+     * NullPointerException when kind is null.
+     */
+    public List<? extends Parcelable> getShops(ShopKind kind) {
+        switch (kind) {
+            case OFFLINE:
+                return offlineShopModels;
+            case ONLINE:
+                return onlineShopModels;
+            default:
+                throw new IllegalArgumentException("Unknown shop kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the number of shops in the given group, 0 when its list is null.
+     */
+    public int getShopCount(ShopKind kind) {
+        List<? extends Parcelable> shops = getShops(kind);
+        return shops == null ? 0 : shops.size();
+    }
+
+    /**
+     * Returns true only when the given group holds at least one shop.
+     */
+    public boolean hasShops(ShopKind kind) {
+        return getShopCount(kind) > 0;
+    }
+
     public void setOfflineShopImage(String offlineShopImage) {
         this.offlineShopImage = offlineShopImage;
     }
@@ -107,6 +186,23 @@
 
     public void setOnlineShopModels(List<OnlineShopModel> onlineShopModels) {
         this.onlineShopModels = onlineShopModels;
+    }
+
+    /**
+     * Sets the cover image of the given group, leaving the other group's image untouched. Throws a
+     * NullPointerException when kind is null.
+     */
+    public void setShopImage(ShopKind kind, String image) {
+        switch (kind) {
+            case OFFLINE:
+                this.offlineShopImage = image;
+                break;
+            case ONLINE:
+                this.onlineShopImage = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shop kind: " + kind);
+        }
     }
 
     /**
